AppInfo2 carries an application's version but can only say whether two values are equal. Anyone who wants to know which of two is the later has to compare the version strings themselves, and plain text comparison puts 1.10 before 1.9. The class should answer this: rank two values by version, sort a list oldest first, and say whether one is a later version of the application with the same name. Numbers compare by value, missing trailing numbers count as zero, a suffixed version such as 2.0-beta precedes 2.0, and a null version is oldest. Equality must not change.

The class holds name, version, region and locale as public final strings, and the only relation it offers between two values is equality. The version is the one field of the four with a natural direction: one version comes after another. Nothing here expresses that, so a caller who has two of these objects and wants the later one must read both version fields and work out the order alone.

The obvious way to do that is String.compareTo, and it is wrong for versions. Take 1.9 and 1.10. The strings agree up to the dot, then '9' meets '1', and compareTo returns 8, so 1.9 looks later. The same happens at every step from one digit to two. The mistake is easy to miss, because every comparison between single-digit parts comes out right.

The second trap is the suffix. For 2.0 against 2.0-beta, compareTo sees one string as a prefix of the other and returns the length difference, 3 minus 8, which is -5. The beta then ranks as later than the release it leads up to. A caller who splits at the dots and parses integers does no better, since the last part is 0-beta and Integer.parseInt throws on it. These rules belong in one place, beside the field they interpret.

I give the class compareVersion for the raw ranking, isNewerThan for the common question, and a VERSION_ORDER comparator for sorting. I do not make the class implement Comparable. A natural order that looks at the version alone would return 0 for two values that differ in name or region, and a TreeSet would then silently drop one of them. An explicitly named comparator makes the caller choose that order, and its comment warns against using it as the key order of a sorted set or map.

I also keep the new operations out of dispatch. Its signature returns Object and takes an opcode with varargs, so every result has to be cast back by the caller, as equals does with its Boolean. A new case would also claim a number that callers of route may already pass. Plain typed methods are simpler to call, and they leave the result of every opcode as it is.

The comparison reads a version as leading digits and dots followed by an optional suffix. The leading section is split at the dots and compared part by part, and whichever side runs out first supplies a "0". So 1.0 and 1.0.0 rank alike, and 1.0.1 is later than both. Only when all the numbers agree does the suffix count: none beats any, and two suffixes compare as text. Since this is a comparison of numbers first, then suffix presence, then suffix text, the order is transitive and safe to hand to a sort.

With the new methods, 1.9 against 1.10 compares "1" with "1" and gets 0, then "9" with "10". The digit strings have lengths 1 and 2, so the result is -1 and 1.9 is the older. For 2.0 against 2.0-beta both numeric parts match, the suffixes are empty and "-beta", and the result is 5 minus 0, so the release is the later one. Both answers are the reverse of what compareTo gives.

I compare digit runs as strings with their leading zeros removed: the longer one is larger, and equal lengths compare as text. Parsing to int would be shorter to write, but a build stamp such as 20240131120000 does not fit an int, and the constructor stores whatever it is given, so a comparison that throws on long numbers would fail at a surprising moment. Stripping zeros also makes 1.01 and 1.1 rank alike, which follows from comparing by value.

Null needs a decision because the constructor accepts it and its comment says so. I rank a null version below every other and two nulls as equal, so a list with gaps in it still sorts. An empty string is different from null: it has no numbers and no suffix, so it ranks with 0. Text that starts with a letter, such as v2, has no leading numbers and is all suffix, so it ranks just below 0. That is a limitation, and I state it in the constructor comment instead of guessing at prefixes.

For isNewerThan the names have to match, checked with SessionConfig23.objectsEqual just as the equality branch is documented to do. A higher version of a different application is not a newer version of this one. Region and locale are left out of that test on purpose: someone comparing editions of one application across regions still wants to know which is the later. A caller who cares about region can compare that public field as well. A null argument for the other object fails with a NullPointerException, since there is no sensible answer to give.

Equality stays exactly as it is, and this is the point most likely to confuse later readers. Two values with versions 1.0 and 1.0.0 can get 0 from compareVersion while their strings still differ. Loosening equality to match would mean changing the hash too, and could merge entries in any map keyed by these objects. So I only extend the comment above the equality branch to say that the version ranking plays no part there.

A test should pin down 1.9 against 1.10 in both directions, 1.0 against 1.0.0 ranking alike, 2.0-beta before 2.0, and a number too long for a long. It should also check null against null, null against an empty version, and that swapping the two sides flips the sign. For isNewerThan it needs a higher version under a different name, which must be false, and a higher version with the same name but another region, which must be true. One limitation is worth a case as well: rc10 sorts before rc2, because suffixes compare as text.

@@ -3,15 +3,24 @@
  * hashCode and toString each send a fixed opcode to the private dispatch. Its branches compare all
  * four fields, combine their hashes, or build a labelled text form. Other branches return version,
  * region or name on their own. route lets callers that already hold an opcode reach the same
- * dispatch.
+ * dispatch. compareVersion, isNewerThan and VERSION_ORDER stand outside the dispatch and rank
+ * values by version, reading its numbers by value and not as text.
  */
 package app.ui;
+
+import java.util.Comparator;
 
 public final class AppInfo2 {
     public final String locale;
     public final String name;
     public final String region;
     public final String version;
+
+    /**
+     * Orders by version alone, oldest first. Values that differ in name, region or locale can rank
+     * alike, so use it to sort lists, not as the key order of a sorted set or map.
+     */
+    public static final Comparator<AppInfo2> VERSION_ORDER = AppInfo2::compareVersion;
 
     private Object dispatch(int opcode, Object... args) {
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -23,7 +32,8 @@
                 return this.name;
             // Equality requires an AppInfo2 whose four fields all match under
             // SessionConfig23.objectsEqual. Fields are checked as name, version, region, locale,
-            // and the first mismatch returns false.
+            // and the first mismatch returns false. compareVersion plays no part here: it can rank
+            // two versions alike, such as 1.0 and 1.0.0, whose strings differ.
             case 10150:
                 Object other = args[0];
                 if (this == other) return true;
@@ -86,7 +96,8 @@
 
     /**
      * Values are stored as given; null is accepted, and equals, hashCode and toString all handle
-     * it.
+     * it. For ranking, the version should be dotted numbers with an optional suffix, such as
+     * 2.10.1-beta. Text that starts with a letter has no numbers and ranks just below 0.
      */
     public AppInfo2(String name, String version, String region, String locale) {
         this.name = name;
@@ -97,6 +108,26 @@
 
     public Object route(int opcode, Object... args) {
         return dispatch(opcode, args);
+    }
+
+    /**
+     * Compares versions only: negative if this one is older than the other, positive if it is
+     * newer, 0 if they rank alike. A null version is older than any other.
+     */
+    public int compareVersion(AppInfo2 other) {
+        if (this.version == null || other.version == null) {
+            return (this.version != null ? 1 : 0) - (other.version != null ? 1 : 0);
+        }
+        return compareVersionText(this.version, other.version);
+    }
+
+    /**
+     * Whether this is a later version of the application with the same name. Region and locale may
+     * differ.
+     */
+    public boolean isNewerThan(AppInfo2 other) {
+        if (!SessionConfig23.objectsEqual(this.name, other.name)) return false;
+        return this.compareVersion(other) > 0;
     }
 
     @Override
@@ -114,4 +145,42 @@
         return (String) this.dispatch(1242671);
     }
 
+    // Compares the leading numbers one by one, a missing one counting as 0. If they all match, a
+    // version without a suffix is the newer, and two suffixes compare as text.
+    private static int compareVersionText(String a, String b) {
+        int aEnd = numericEnd(a);
+        int bEnd = numericEnd(b);
+        String[] aParts = a.substring(0, aEnd).split("\\.");
+        String[] bParts = b.substring(0, bEnd).split("\\.");
+        int count = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < count; i++) {
+            int res = compareNumbers(i < aParts.length ? aParts[i] : "0",
+                    i < bParts.length ? bParts[i] : "0");
+            if (res != 0) return res;
+        }
+        String aSuffix = a.substring(aEnd);
+        String bSuffix = b.substring(bEnd);
+        if (aSuffix.isEmpty() || bSuffix.isEmpty()) return bSuffix.length() - aSuffix.length();
+        return aSuffix.compareTo(bSuffix);
+    }
+
+    // Index of the first character that is neither a digit nor a dot.
+    private static int numericEnd(String text) {
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c != '.' && (c < '0' || c > '9')) break;
+            end++;
+        }
+        return end;
+    }
+
+    // Compares digit runs by value without parsing them, so their length is not limited.
+    private static int compareNumbers(String a, String b) {
+        String aDigits = a.replaceFirst("^0+", "");
+        String bDigits = b.replaceFirst("^0+", "");
+        if (aDigits.length() != bDigits.length()) return aDigits.length() - bDigits.length();
+        return aDigits.compareTo(bDigits);
+    }
+
 }
